Pointing a multipart post field at a local file takes three separate calls: one for the location, one for the file name and one for the content type. Forgetting one leaves the field describing two different files. We want to give a field just a path and have all three properties follow from it, with an unrecognised type left unset and a null path clearing all three. Existing setters must behave as they do now.

A multipart field that uploads a file is described by three properties: where the file is, what name is sent, and what type is declared. The element treats them as independent. `setContentType(Expression)` writes one attribute and nothing else, and the code that builds these elements from recorded data sets location, name and type one after another. That suits recorded data, where all three values are already known. It is awkward when only a path is at hand, because the caller has to work out the name and type and remember every call.

I want one method, `attachFile(String path)`, that derives the other two values from the path. Making `setFileLocation` fill in the rest would be shorter for callers, but the existing code passes recorded names and types that need not match the path, and a setter with side effects would make the result depend on call order. A separate method leaves those callers alone. I take only a string, because an expression may hold a variable whose value is unknown while the script is being edited, so there is no reliable name to cut out of it.

Take a field that describes `report.pdf` as `application/pdf`. Today, calling only `setContentType("image/gif")` changes the type and leaves the old name and location in place. With the new method, `C:\data\photo.gif` stores that path as the location, `photo.gif` as the name, and `image/gif` as the type under the standard Java type table. A path such as `/tmp/report.zzz` gives the name `report.zzz`, and if the table has no entry for that extension, the type becomes null. I prefer that to keeping the previous type, which would describe the wrong file, and to inventing a generic one that the user never chose.

Both slash and backslash count as separators, whichever platform the editor runs on, since a script may well carry Windows paths elsewhere. `java.io.File` would only recognise the separators of the local system. The cost is that a Unix file name containing a backslash is cut short, which I accept. A bare `photo.gif` works too: `lastIndexOf` gives -1 for both characters, so the substring starts at 0. A path ending in a separator yields an empty name, and I document that the path should name a file. Null needs its own branch, as there is nothing to search in it, and it clears all three properties.

The method goes through the public string setters, so any subclass that overrides them still takes part. Tests should pin down both separator styles, the bare name, an unknown extension replacing an earlier type with null, and a null path clearing everything. The type lookup depends on the runtime's table, so the known-type case should stick to a common extension such as `.gif`.

@@ -5,6 +5,8 @@
  * write.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.net.URLConnection;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -103,6 +105,34 @@
         // wrapping its input.
         setAttribute(ATTR_CONTENTTYPE, value);
     }
+
+    /**
+     * Points this field at a file, deriving the file name and content type from its path. Any
+     * file location, file name and content type set before are replaced.
+     * 
+     * @param path
+     *            path that names a file, with '/' or '\' as separator on any platform; null clears
+     *            the file location, file name and content type
+     */
+    public void attachFile(String path)
+    {
+        if (path == null)
+        {
+            setFileLocation((String) null);
+            setFileName((String) null);
+            setContentType((String) null);
+            return;
+        }
+
+        // Not java.io.File: it would only split on the separators of the local platform.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+
+        setFileLocation(path);
+        setFileName(name);
+        // The guess is null for an unknown extension, which drops the type of a previous file.
+        setContentType(URLConnection.guessContentTypeFromName(name));
+    }
     
     
 	/**
